Credit payment data can be built with a blank identifier that the payment depends on. When there is no split merchant id, the bank SDK still receives an object with an empty merchant. When the chosen card has no trust card id, it looks exactly as if no card had been chosen, so the user's choice is silently lost. In both cases the use case should return null, as it does when payment details are unavailable. Calling it without a card must keep working, and a missing external id stays optional.

In the Success branch, run always produces a CreditPaymentData, whatever is missing. The split merchant id falls back to an empty string when the repository has no data, and the trust card id falls back to an empty string when params is null or when the card has no id. The header comment states this as a rule: a success always produces an object. For an external id that is harmless, because a cart may simply not have one. For the other two identifiers the fallback hides a real problem.

The merchant case is the simpler one. A split payment without a merchant has nobody to be made to, yet SplitMerchantId("") has the same type as a valid id, so nothing after this point can tell that the value was never there. The card case is subtler, because the empty string stands for two different situations. A null params legitimately means that no card is chosen. A non-null card without a trust id means that a card is chosen but cannot be identified to the SDK. Today both become TrustCardId(""), and the second is passed on as if it were the first.

Two examples make this concrete. Suppose the details succeed, the card's trust id is "card-1" and the repository returns null. The present code builds an object holding TrustCardId("card-1") and SplitMerchantId(""), whereas the new code returns null. Now suppose the merchant id is "m-1" and the chosen card has no trust id. The present code builds TrustCardId("") with SplitMerchantId("m-1"), which is the same pair that a null card gives. The new code returns null for that card and still builds the pair when params is null.

I return null rather than throw, because run is already declared to return CreditPaymentData? and a response other than Success already yields null. Callers therefore have to deal with a missing result today, and a new exception would add a second way of reporting the same thing. PaymentViewModel receives a provider of this use case, and its handling of null is probably sufficient, but I should check that it does something sensible now that null can also follow a successful response.

Both checks belong inside the Success branch, not ahead of the fetch. Checking first would save a request, but the split merchant data is probably filled in as part of loading the payment details, so an early read could find nothing and reject a valid payment. Keeping the fetch first also means that getPaymentDetailsUseCase is executed with the same params in every case, as it is now.

I test with isBlank instead of comparing with null, since an id that is stored as an empty or whitespace string is just as useless to the SDK as an absent one. The card check needs the additional condition params != null, otherwise the legitimate call without a card would start returning null. The external id keeps its empty fallback, and the purchase time, the sum and the order id are built as before. The comments have to follow: the header must stop promising an object for every success, and the notes beside the card and the constructor arguments must no longer describe fallbacks that cannot happen.

Tests should pin down the boundary between the two meanings of an empty card id. With a valid merchant, a null card gives data with an empty trust id, while a non-null card without a trust id gives null. A missing or blank merchant id gives null with or without a card. A fully populated case should still carry both ids unchanged, and a cart without an external id should still produce data with an empty string there.

@@ -1,8 +1,10 @@
 /*
  * Builds the credit payment data for the bank SDK from the current payment details, the chosen
  * card and the split merchant. The UseCase base runs it on the default dispatcher. Payment details
- * are fetched first, and any response other than Success yields null instead of data. Missing
- * optional values become empty strings, so a success always produces an object.
+ * are fetched first, and any response other than Success yields null instead of data. A success
+ * also yields null when there is no split merchant id, or when the chosen card has no trust card
+ * id, because the credit payment cannot be made correctly without them. Having no chosen card or
+ * no external id is allowed, and the value is then an empty string.
  */
 package com.yandex.pay.domain.usecases.creditpayment
 
@@ -31,6 +33,16 @@
     override suspend fun run(params: UserCard?): CreditPaymentData? {
         return when (val result = getPaymentDetailsUseCase.execute(params)) {
             is PaymentDetailsResponse.Success -> {
+                // Read after the details have been fetched. A split payment needs a merchant, so
+                // a blank id must not be passed on to the SDK.
+                val splitMerchantId = splitMerchantDataRepository.getSplitMerchantData()?.id.orEmpty()
+                if (splitMerchantId.isBlank()) return null
+
+                // An empty card id means that no card is chosen. A chosen card without an id must
+                // not be mistaken for that.
+                val trustCardId = params?.trustCardId?.value.orEmpty()
+                if (params != null && trustCardId.isBlank()) return null
+
                 val paymentDetails = result.paymentDetails
                 // Uses the current moment at build time, not a time taken from the order.
                 val purchaseTime = Calendar.getInstance().time
@@ -38,17 +50,17 @@
                     paymentDetails.cartDetails.cart.total.toBigDecimal(),
                     paymentDetails.cartDetails.currencyCode.toBankSdkFeatureCurrencyCode(),
                 )
-                // A null card or a missing trust card id gives an empty id rather than null; a
-                // cart without an external id likewise gives an empty string.
-                val card = TrustCardId(params?.trustCardId?.value ?: "")
+                // Only a null card gives an empty id here; a cart without an external id likewise
+                // gives an empty string.
+                val card = TrustCardId(trustCardId)
                 val extId = paymentDetails.cartDetails.cart.externalId?.value ?: ""
-                // Arguments are positional: time, sum, card, split merchant id (empty when the
-                // repository has none), external id, order id, and finally null.
+                // Arguments are positional: time, sum, card, split merchant id (never blank),
+                // external id, order id, and finally null.
                 CreditPaymentData(
                     purchaseTime,
                     purchaseSum,
                     card,
-                    SplitMerchantId(splitMerchantDataRepository.getSplitMerchantData()?.id ?: ""),
+                    SplitMerchantId(splitMerchantId),
                     extId,
                     paymentDetails.orderId.value,
                     null,
